Requests to https addresses can hang indefinitely. Plain http posts give up after 20 seconds, but the client built for https sets no connect or read timeout, so a stalled server can hold a background sync or query open for as long as the socket stays up. The 20-second limit is also fixed, and a caller cannot loosen it for a slow script or tighten it for a quick lookup. Callers should be able to choose both timeouts for a client, and those values should apply to http and https alike, keeping 20 seconds as the default.

Every network call in this class goes through the private post method, so that is where the timeout behaviour is decided. post builds a BasicHttpParams and sets both the connection timeout and the socket timeout on it to the literal 20000. Those params only reach the server, though, when the URL does not start with https. For https, post calls createHttpClient, which builds its own BasicHttpParams with only the protocol version and content charset set. That client therefore runs with HttpClient's defaults, where an unset connection or socket timeout reads back as 0, and 0 means wait without limit.

So today there are two problems with one root cause. Timeouts are hard-coded in post, and the https path ignores them altogether because createHttpClient is static and takes no arguments. The fallback branch in createHttpClient, a bare new DefaultHttpClient(), has no timeouts either. Callers such as the sync code, which calls selectInteger and select through instances built with a table definition, and the vote registration task, which goes through runQuery, all end up in post. An https URL, whether the stored definition's base or the holder's name for runQuery, is enough to make any of them block a worker thread with no bound.

What I want is a per-instance option holding two values, a connect timeout and a read timeout in milliseconds, that post applies to whichever client it builds. The instance is the right owner. SqlClient already keeps per-instance settings like selectScript, with a plain setter next to it, so a setter for timeouts fits the file's shape. A global static value would leak between unrelated callers, and a timeout argument on every select, insert and update overload would multiply the public surface for something that is nearly always the same across one client's calls.

I keep two separate values rather than one. HttpConnectionParams itself separates setConnectionTimeout from setSoTimeout, and the two mean different things here. A script that does heavy work before answering needs a long read timeout but can still fail fast on connect. The default for both stays 20000, held in a public DEFAULT_TIMEOUT constant, so the http path behaves exactly as it does now for every existing caller.

The setter takes both values at once and rejects negative ones with an IllegalArgumentException before touching either field. That way a bad call cannot leave the client half-updated. Zero is allowed and keeps its HttpClient meaning of no limit, so a caller who really wants the old unbounded https behaviour can still ask for it. I also add two plain getters so tests, and any caller that wraps the client, can read back what is in force.

Inside post, the two setConnectionTimeout and setSoTimeout calls read the fields instead of the literal. The https branch passes both fields into createHttpClient, which now takes them as parameters. It need not stay static, but does not need to change that. Passing the values in is simpler than making it an instance method, and it keeps the method free of any other instance state.

In createHttpClient the timeouts go onto the same params object that already carries the version and charset, right after the charset line. Those params are handed to both the ThreadSafeClientConnManager and the DefaultHttpClient, so connect and read limits now hold on the TLS path. The fallback branch still builds new DefaultHttpClient() as before, so it keeps whatever defaults that constructor sets up. The timeouts are then applied to its getParams(), which HttpClient exposes on the interface. I prefer this over building a fresh BasicHttpParams for the fallback, because that would quietly drop the defaults the no-argument constructor installs and change more than the task asks.

Consider an example under the present lines. A client whose definition's getWhere() returns an https base posts to the select script and the server accepts the TLS connection but never writes a reply. The socket read blocks indefinitely and select never returns. Under the new lines, with no setter call, the same request fails after 20000 ms of silence. post catches the exception and returns null. readStream turns the null stream into an empty string, clean stays empty, and select returns null, which is the path select already takes for any failed request.

A second example uses an http base with setTimeouts(5000, 60000). Today there is no way to express this and both limits are 20000. Afterwards the connection attempt gives up after 5000 ms and a reply may take up to 60000 ms between packets. setTimeouts(-1, 0) throws, and getConnectTimeout and getReadTimeout still report 5000 and 60000.

The one behaviour change existing callers will notice is on https. Requests that would previously wait forever now fail after 20 seconds, and that is the point of the work. For http nothing changes unless a caller opts in. No parameter names, script names or request bodies change, so the server side is unaffected.

Some things stay as they are. The SingleClientConnManager that post builds and then only calls closeExpiredConnections on is left alone, because it is unrelated to how long a request may take. The class comment at the top describes URLs and scripts, not timeouts, so it stays accurate. I do update the javadoc of post, which today promises 20-second timeouts only for the non-https client, and the javadoc of createHttpClient, which should say it now applies the given timeouts in both its normal and fallback paths. Both would otherwise be wrong or incomplete.

Thread safety needs a thought. The fields are plain ints, each read up to twice per post. A caller that changes timeouts on one thread while another thread is posting gets either the old or the new value for that request, which is acceptable for a setting like this. I do not make them volatile. selectScript is handled the same way, and callers probably configure a client once right after constructing it.

For tests, I would pin down the defaults: both getters return DEFAULT_TIMEOUT on a fresh instance from either constructor. Then a successful setter call is reflected in both getters, and a negative argument in either position throws and leaves both values unchanged. Zero should be accepted. A test would also need a local server that accepts a connection and never replies. Posting through select with a short read timeout should then return null within roughly that time, rather than hanging, for both the http and the https code paths.

@@ -60,6 +60,18 @@
      * Appended to the same base URL by insertRow and insertAll.
      */
     private String insertScript = "sql_insert.php";
+    /**
+     * Connect and read timeout, in milliseconds, used by post until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Milliseconds allowed for opening the connection in post; 0 means wait without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds allowed between packets of the reply in post; 0 means wait without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     private ArrayList<DataMap> dataSet = new ArrayList<DataMap>();
 
     /**
@@ -79,6 +91,30 @@
     /** The script select appends to the base URL; empty when the base is the full script URL. */
     public final void setSelectScript(String script) {
         this.selectScript = script;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request from this
+     * client over both http and https. 0 waits without limit; a negative value throws
+     * IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public final void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /** Connect timeout in milliseconds; DEFAULT_TIMEOUT unless setTimeouts changed it. */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout in milliseconds; DEFAULT_TIMEOUT unless setTimeouts changed it. */
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -301,7 +337,8 @@
      * Sends the pairs as a form-encoded POST to URL s and returns the body stream for the caller
      * to close, or null if anything throws. The status code is not checked, so an error page comes
      * back like any other body. URLs starting with https in any letter case use createHttpClient;
-     * others use a DefaultHttpClient with 20-second connect and socket timeouts.
+     * others use a DefaultHttpClient. Both kinds of client apply the connect and read timeouts
+     * set by setTimeouts, DEFAULT_TIMEOUT milliseconds each unless changed.
      */
     private InputStream post(List<NameValuePair> nameValuePairs, String s) {
 
@@ -309,8 +346,8 @@
         try {
 
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
             X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
@@ -325,7 +362,7 @@
             HttpClient httpclient = null;
             if (s.toLowerCase().startsWith("https")) {
 
-                httpclient = createHttpClient();
+                httpclient = createHttpClient(connectTimeout, readTimeout);
             } else {
 
                 httpclient = new DefaultHttpClient(httpParams);
@@ -388,10 +425,11 @@
 
     /**
      * Builds an HTTP/1.1 client with UTF-8 content charset, plain sockets on port 80 and
-     * TlsSocketFactory on 443, pooled by a ThreadSafeClientConnManager. If any step throws, a
-     * plain DefaultHttpClient is returned instead, so a client comes back either way.
-     */
-    private static HttpClient createHttpClient()
+     * TlsSocketFactory on 443, pooled by a ThreadSafeClientConnManager, with the given connect
+     * and read timeouts in milliseconds. If any step throws, a plain DefaultHttpClient with the
+     * same timeouts is returned instead, so a client comes back either way.
+     */
+    private static HttpClient createHttpClient(final int connectMillis, final int readMillis)
     {
         HttpClient client = null;
 
@@ -406,6 +444,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+            HttpConnectionParams.setSoTimeout(params, readMillis);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -418,6 +458,8 @@
         } catch (Exception ignored) {
 
             client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
         }
 
         return client;
